The work-transfer console tests check that the right output appears, but they never check what must not happen or in what order things happen. The prepare-button test claims nothing is prepared until the confirmation is answered, yet it would still pass if the page prepared the data at once and then also asked. Declining the confirmation is never tested. The batch-transfer test does not pin down that preparation comes before the transfer dialog, or that exactly one task is reported. These tests should fail on those regressions.

The first test drives the whole flow. It prepares data, switches to the task tab, selects 9721 and 9722, and runs the batch transfer. It then checks four things with contains or endsWith: the success notification, the dialog parameters, the partial-result message, and the final reload. It ends by asserting that 9721's assigneeid is now 9712. Every check asks "is this text somewhere in the output". None asks "in what order" or "how many times".

This leaves real gaps. The comment above the first assertion says the data the page prepared is what the batch transfer finds ready. That is a claim about order, but contains cannot tell a notification emitted before the wf_batchoftransfer form from one emitted after it. The message check includes "任务[BX-9722]" inside the larger expected string. That pins 9722 as reported. If 9721 were also reported as a second "任务[" entry somewhere else in the output, the contains check would still hold. An index comparison closes the first gap. The second closes by checking that "任务[" occurs exactly once, with indexOf equal to lastIndexOf and not minus one.

I also want to assert that 9722 is still in the store and still held by 9712 after the transfer. I know this is a weak check on its own, because 9712 is also the receiver. I keep it for the row's survival and say so honestly in the comment. I don't reach for other fields such as userid or billno. I don't know what the transfer writes there, and the file only reads rows through getLong.

The second test is the clearer bug. Its comment says the bar item only asks for confirmation and that nothing is prepared until the confirm answer. Its only assertion is that the output ends with the showConfirm line. Suppose a regression makes "item renovateworktransfer" prepare the data at once and then ask. The output would be "showSuccessNotification 工作移交数据已准备完毕。" followed by the showConfirm line. endsWith would still pass. Today that regression goes green. With an assertFalse on the notification text it goes red. The confirm must still end the output, so the existing endsWith check stays as it is.

A sibling case is missing too: answering No. The first test shows that "confirm renovateworktransfer Yes" prepares. Nothing shows that the other answer leaves things unprepared. I add a test that opens the page, uses the bar item, and answers No. It then asserts two things. The confirm text was shown, so the No really answered a real question rather than being ignored. The success notification never appears. I use "item" rather than "click" here. The existing test already shows that the item path emits exactly that showConfirm line, so the first assertion rests on known behaviour. I expect the confirm handler to treat any answer other than Yes as a decline. That probably matches how the Yes path is parsed, but the new test is what pins it.

Take the transfer run as an example. The expected output has the notification first, then the showForm line for wf_batchoftransfer, then the close and showMessage with "移交: 1/2". The new ordering check passes when the notification index is at least zero and smaller than the showForm index. It fails if preparation ever slipped after the dialog. The message contains a single "任务[" occurrence, so indexOf and lastIndexOf agree. In the declined run, the output should hold the showConfirm line and no notification. Under the present tests this case simply isn't exercised.

Two of the new checks need assertFalse, so it joins the existing static imports from Assertions. No existing assertion is loosened or dropped. The data rows, the command scripts and the comments on them stay the same. I only extend the comments where the new checks change what they promise.

@@ -7,6 +7,7 @@
 package kd.bos.workflow.monitor.plugin.worktransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,10 @@
             "select 9721 9722", "item batchtransfer", "shown", "set resetparticipate [9712]", "click btnok", "close"));
         // The data the page prepared is what the batch transfer finds ready.
         assertTrue(text.contains("showSuccessNotification 工作移交数据已准备完毕。"), text);
+        // Preparation has to finish before the batch dialog opens, not merely appear somewhere.
+        int prepared = text.indexOf("showSuccessNotification 工作移交数据已准备完毕。");
+        int dialog = text.indexOf("showForm wf_batchoftransfer ");
+        assertTrue(prepared >= 0 && prepared < dialog, text);
         // The selected ids arrive joined with a trailing comma, 9721,9722, together with the
         // transferor's id and name.
         assertTrue(text.contains("showForm wf_batchoftransfer {\"pkIds\":\"9721,9722,\",\"transferId\":\"9711\",\"type\":\"task\",\"transferName\":\"Ann\","), text);
@@ -49,6 +54,11 @@
         // open.
         assertTrue(text.endsWith("showForm wf_worktransferlist {} callback=null\nopen wf_taskintransits {}"), text);
         assertEquals(9712L, MemoryStore.findById("wf_task", 9721L).getLong("assigneeid"));
+        // Only one task is reported: the moved task 9721 must not be listed as well.
+        int reported = text.indexOf("任务[");
+        assertTrue(reported >= 0 && reported == text.lastIndexOf("任务["), text);
+        // The reported task stays in the store, still held by the receiver as before.
+        assertEquals(9712L, MemoryStore.findById("wf_task", 9722L).getLong("assigneeid"));
     }
 
     @Test
@@ -57,5 +67,16 @@
         // prepared until the confirm answer.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_worktransfer", "item renovateworktransfer"));
         assertTrue(text.endsWith("showConfirm 确定要准备工作移交相关数据吗？ callback=renovateworktransfer"), text);
+        // Ending with the confirmation is not enough: nothing may have been prepared before it.
+        assertFalse(text.contains("showSuccessNotification 工作移交数据已准备完毕。"), text);
+    }
+
+    @Test
+    void decliningThePrepareConfirmationPreparesNothing() throws Exception {
+        // The question is asked as on the bar item, but the answer is No, so no data is prepared.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_worktransfer", "item renovateworktransfer",
+            "confirm renovateworktransfer No"));
+        assertTrue(text.contains("showConfirm 确定要准备工作移交相关数据吗？ callback=renovateworktransfer"), text);
+        assertFalse(text.contains("showSuccessNotification 工作移交数据已准备完毕。"), text);
     }
 }
